The CORS filter picks between the login-style error body and the plain one in four separate places, each with its own copy of the same if/else. The last rejection branch also rebuilds the "login POST" test by hand, even though the filter has already worked it out once at the start of the request. Any change to how errors are sent has to be repeated in every copy, and the copies can drift apart. The choice of error form should be made in one place and the login test computed once, with no change to what clients receive.

Today doFilter works out `isLoginRequest` near the top, from the trimmed `url` and the request method. It then has four exits that end a rejected request. These are the catch around the split of the origin list, the `stringArray == null` check, the X-Requested-With branch when the deciphered value does not match, and the unlisted-origin branch for a login POST. Each exit repeats the same five lines: when `isLoginRequest` is true it calls `CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage)`, and otherwise it calls `sendErrorResponse(response, errorMessage)`. The copies even differ in spacing, and one of them is indented with tabs.

The last branch has a second kind of duplication. Its condition, `url.equalsIgnoreCase("login") && request.getMethod().toLowerCase().contains("post")`, is the expression that produced `isLoginRequest`, written out again. Inside that branch it then tests `isLoginRequest` once more, so the `else` arm that sends the plain error can never run. The comment there already says the flag repeats the branch condition. The code is doing redundant work that the comment has to explain away.

I want one private method that takes the response, the login flag and the message, and makes the login-or-plain choice. I will call it `sendCorsErrorResponse`. The three exits that really depend on the flag call it. These are the catch block, the null check and the X-Requested-With rejection. Each of them keeps its own `LOGGER.error` call and its own message text, so logging stays at the call site. That matters in the catch block, which logs the bare message together with the exception before appending the cause text from `getFullExceptionCauseMessage`. Moving the logging into the helper would change what gets logged, so I leave it where it is.

For the final branch I replace the spelled-out condition with `isLoginRequest`. Inside that branch the flag is known to be true, so I call `sendLoginErrorResponse(response, 1, errorMessage)` directly instead of going through the helper or keeping a dead `else`. The two header assignments before it stay the same, as do the log line and the `return`. I also rewrite the comment above it so it describes the code that will exist. It should no longer talk about the flag repeating a condition that is no longer written out.

I also considered letting the helper do the logging and the `return` itself, so each exit would be a single call. I rejected that for two reasons. The catch block logs a different string from the one it sends, and a Java method cannot return from its caller, so each site would still need its own `return`. A helper that only chooses the error form does exactly the duplicated part and nothing else.

Replacing the condition with the flag gives the same result only if nothing between the two evaluations changes `url` or the request method. `url` is a local that is assigned once. The method comes from the same request object, and nothing in the filter modifies the request before that point. So for any request the branch is taken in exactly the same cases as before. The `!(request instanceof HttpServletRequest)` check just above it stays as it is.

Consider two examples. First, a POST to context path "/app" with URI "/app/login" and an Origin that is not in the list, sent without X-Requested-With. `url` is "login" and `isLoginRequest` is true. The request skips the first three branches and reaches the final `else`. Before the change the long condition is true, both headers are set, the inner `if (isLoginRequest)` is true, and `sendLoginErrorResponse(response, 1, " Unable to login. Check allow access origin configuration")` is called. After the change, `else if (isLoginRequest)` is true and the same three calls happen with the same arguments. Second, a GET to "/app/orders" from an unlisted origin whose X-Requested-With value does not decipher to the expected identifier. `isLoginRequest` is false. Before and after, the plain `sendErrorResponse` is called with " Unable to get valid Android app request header   ", and the message keeps its trailing spaces unchanged.

The helper has to declare what the two utility calls can throw. They currently sit inside doFilter, which declares `IOException` and `ServletException`, so whatever they throw must fall under those two. I declare the same pair on the helper. Java allows a checked exception in a `throws` clause even when the body does not throw it, so this compiles whichever of the two the utility really uses. No new import is needed, because both exception types and the utility class are already imported.

The public surface does not change. The no-argument constructor, the `@Value` fields and their property names, `init`, `doFilter` and `destroy` all stay as they are. The config class goes on creating the filter with `new RestSimpleCORSFilter()` and gets the same object. The `stringArray == null` check cannot fire today, because `split` never returns null. Removing it would be a separate decision, so I only shorten its body and keep the check and its message.

A test should go through each rejection exit twice, once as a login POST and once as a plain request, and record which utility method ran with which message. The catch path can be driven by leaving both the tenant property and the global list null, so that the split throws a NullPointerException. The X-Requested-With path needs an unlisted Origin and a header value that does not decipher to the expected identifier. For the unlisted-origin login case the test should also check that Access-Control-Allow-Origin echoes the Origin and that the credentials header is set before the error body is written. A non-login request from an unlisted origin should still reach the chain with no Access-Control-Allow-Origin header, as it does now.

@@ -115,11 +115,7 @@
                 String errorMessage = " Exception while getting list Of Access Control Allow Origin  ";
                 LOGGER.error(errorMessage, ex);
                 errorMessage = errorMessage + CommonFilterErrorResponseUtility.getFullExceptionCauseMessage(ex);
-                if (isLoginRequest) {
-                    CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
-                } else {
-                    CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-                }
+                sendCorsErrorResponse(response, isLoginRequest, errorMessage);
                 return;
             }
             LOGGER.debug("req_started {}",url); 
@@ -127,11 +123,7 @@
             if (stringArray == null) {
                 String errorMessage = "Unable to get valid allowed access control origin :  ";
                 LOGGER.error(errorMessage);
-                if(isLoginRequest) {
-                	CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
-                }else {
-                	CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-                }
+                sendCorsErrorResponse(response, isLoginRequest, errorMessage);
                 return;
             }
             
@@ -173,12 +165,8 @@
                     
                     String errorMessage = " Unable to get valid Android app request header   ";
                     LOGGER.error(errorMessage);
-                    if (isLoginRequest) {
-                        CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
-                    } else {
-                     // send Exception Json
-                        CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-                    }
+                    // send Exception Json
+                    sendCorsErrorResponse(response, isLoginRequest, errorMessage);
                     return;
                 }
             }else if (originHeader == null) { // No Origin header, so it is not a cross-origin browser request
@@ -196,20 +184,15 @@
                 if (!(request instanceof HttpServletRequest)) {
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                     return;
-                } else if ((url.equalsIgnoreCase("login") && request.getMethod().toLowerCase().contains("post"))) {
+                } else if (isLoginRequest) {
                     // A login POST from an unlisted origin still gets origin and credentials
-                    // headers so the browser can read the error body. Here isLoginRequest repeats
-                    // the branch condition, so the login error form is the one sent.
+                    // headers so the browser can read the error body. This branch only runs for a
+                    // login request, so the login error form is always the one sent.
                     response.setHeader("Access-Control-Allow-Origin", originHeader);
                     response.setHeader("Access-Control-Allow-Credentials", accessControlAllowCredentials);
                     String errorMessage = " Unable to login. Check allow access origin configuration";
                     LOGGER.error(errorMessage);
-                    if (isLoginRequest) {
-                        CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
-                    } else {
-                     // send Exception Json
-                        CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
-                    }
+                    CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
                     return;
                 }
             }
@@ -240,6 +223,18 @@
         LOGGER.debug("req_ended ");
     }
 
+    /**
+     * Sends a rejection in the form the client expects: the login error form for a login POST,
+     * the plain error form for every other request.
+     */
+    private void sendCorsErrorResponse(HttpServletResponse response, boolean isLoginRequest, String errorMessage) throws IOException, ServletException {
+        if (isLoginRequest) {
+            CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 1, errorMessage);
+        } else {
+            CommonFilterErrorResponseUtility.sendErrorResponse(response, errorMessage);
+        }
+    }
+
     public void destroy() {
     }
 
